The paging test pulls down only once, at the very end, so nothing checks what happens after a reload. If a pull-down reloads the first page but paging keeps its old position or its "no more data" state, the next pull-up would be wrong and no test would notice. The suite needs a case showing that paging after a reload behaves like a fresh start.

The existing paging test opens CollegeGrade with FindVariable.course set to "第一批" and FindVariable.date set to "2014". It waits for 15 rows, pulls up and waits for 18 rows. It pulls up again and waits for the toast "对不起，没有更多的数据！", then checks that the count stays at 18. It then pulls down, waits for 15 rows and compares the first row with the one it saw at the start. The test ends there. It pins down that a pull-down shrinks the list back to one page. It never pulls up after that reload, so a reload that forgets to reset the page counter, or that keeps the exhausted state, would still pass.

I want a separate test rather than more assertions at the tail of the existing one. The existing test has a clear story: append until a short page, then reload. A second test named for the reset keeps each failure message pointed at one behaviour. Both tests need the same walk to the end of the data: one pull-up that gives 18 rows, then one that gives the toast. I put that walk in a small helper, pageToEnd, which returns the full set of rows. The new test can then compare the list after the reload against it. I leave the existing test as it is, so none of its checks change. The helper is an instance method, because pull and waitForToast are called unqualified from test methods and may not be static, and it declares throws Exception as the test methods do.

The new test uses the same prefs and FindVariable values as the paging test, so it rests on the same data: a first page of 15 rows and a short second page of 3. After pageToEnd there are 18 rows. A pull-down must give back exactly the first 15 of those rows, in the same order, which is stricter than the existing single check on row 0. A pull-up must then give exactly the same 18 rows again, which proves the second page is fetched anew and not appended twice or skipped. One more pull-up must show the toast again and leave 18 rows. Comparing whole lists works because List equality holds across implementations, and subList(0, 15) of the saved rows is the expected first page.

As an example, suppose that after the reload paging still held the "no more data" state. Today that passes unnoticed, because nothing pulls up again. With the new test, the pull-up after the reload would give a toast instead of rows, and the wait for 18 rows would fail. Now suppose the page counter kept counting from page two. The next pull-up would ask for page three and get nothing, and the same wait would fail. Only a true reset gives 15, then 18 equal to the saved rows, then the toast.

FindVariable is static, so its values carry over between tests. The existing test already sets them itself, and the new one sets them explicitly too, so the order in which tests run does not matter.

@@ -73,8 +73,37 @@
 		assertEquals(first, rows(list).get(0));
 	}
 
+	@Test
+	public void pullUpAfterPullDownStartsPagingOver() throws Exception {
+		prefs("BASED_CODE1", "1", "BASED_CODE2", "1");
+		FindVariable.course = "第一批";
+		FindVariable.date = "2014";
+		CollegeGrade grade = open(CollegeGrade.class);
+		ListView list = list(grade);
+		waitUntil(() -> rows(list).size() == 15);
+		List<String> all = pageToEnd(grade, list);
+		pull(grade, false);
+		waitUntil(() -> rows(list).size() == 15);
+		assertEquals(all.subList(0, 15), rows(list));
+		pull(grade, true);
+		waitUntil(() -> rows(list).size() == 18);
+		assertEquals(all, rows(list));
+		pull(grade, true);
+		waitForToast("对不起，没有更多的数据！");
+		assertEquals(18, rows(list).size());
+	}
+
 	/** Opens the CollegeGrade that Find started and gives its list. */
 	private static ListView grade(Find find) {
 		return list(open(CollegeGrade.class, next(find)));
 	}
+
+	/** Pulls up until the short last page is in and the end is announced, and gives every row. */
+	private List<String> pageToEnd(CollegeGrade grade, ListView list) throws Exception {
+		pull(grade, true);
+		waitUntil(() -> rows(list).size() == 18);
+		pull(grade, true);
+		waitForToast("对不起，没有更多的数据！");
+		return rows(list);
+	}
 }
